On the international order list, a further page whose reply has content but no usable order list is silently skipped. The page number stays advanced, so the next pull-up asks for the page after it and the user never sees the missing orders unless the list is reloaded. Such a reply should count as a failed load, as an empty one already does, so the same page is requested again.

The comment on pageNo gives the rule: after a failed load beyond page 1 the number goes back by one, so that the next pull-up asks for the same page. The success callback applies that rule only in part. Once a reply is past the "000000" check, the decrement sits in the else of the check on values, so there it runs only when the payload text is empty. If the text is there but orderBean comes out null, or getOrderList() returns null, the nested ifs fall through with no else, and pageNo stays where the pull-up put it although no rows were added.

Take a user on page 2 who pulls up, which makes pageNo 3. If the payload is empty, the present lines set it back to 2 and the next pull-up asks for page 3 again. If the payload is an object without an order list, which probably parses to a bean whose list is null, pageNo stays 3. YNPULL is not touched either, so the following pull-up moves on to page 4. With a pageCount of 10, up to ten orders are then missing from the middle of the list, and nothing on the screen hints at the gap. With the new lines the second reply also brings pageNo back to 2, and page 3 is asked for again.

I could add the same decrement as an else to each of the two inner null checks, but that would leave three copies of one rule in one nest, and it was the nesting that hid the gap. What matters is whether the reply yielded an order list at all. So I declare ordList as null up front, fill it when the payload and the bean allow, and then decide once: a list is processed, anything else rolls the page back. That one else covers the empty payload, the missing bean and the missing list.

An empty list must not be confused with a missing one. A list of size 0 is a real answer: it is shorter than pageCount, so it still ends paging through pullUpEnd and YNPULL = false, and pageNo is left alone. Short and full pages go through the same statements as before. On page 1 the pageNo > 1 guard still prevents a drop to 0, so a first load without a list leaves the number at 1. The adapter notification after this block still runs for every one of these replies. I also reword the pageNo comment so that it says what counts as a failed load.

A test should feed the callback a reply for page 3 with content but no order list, and check that pageNo is 2 afterwards and that no rows were added. Beside it belong an empty payload with the same outcome, an empty list that keeps pageNo at 3 and turns YNPULL off, and a full page of ten that keeps paging on. A page 1 reply without a list should leave pageNo at 1.

@@ -59,8 +59,8 @@
      */
     private Boolean YNPULL=true;
     /**
-     * One-based; rolled back by one after a failed load beyond page 1, so the next pull-up asks
-     * for the same page again.
+     * One-based; rolled back by one after a load beyond page 1 that brings no order list, so the
+     * next pull-up asks for the same page again. An empty list is an answer, not a failed load.
      */
     private int pageNo = 1;//网络请求的页数
     private int pageCount = 10;//每页请求的条数
@@ -133,30 +133,32 @@
             @Override
             public void onSuccess(String result) {
                 if(!"000000".endsWith(result)){
-                    // An empty payload counts as a failed load and undoes the page increment, e.g.
-                    // a pull-up from page 2 to 3 that gets nothing resets pageNo to 2.
                     String values = CommonMethod.analysisJSON1(result);
+                    List<InternationalOrderListBean> ordList = null;
                     if(!TextUtils.isEmpty(values)){
                         InternationalOrderBean orderBean = new GsonUtil().parse(values,InternationalOrderBean.class);
                         if(orderBean !=null){
-                            List<InternationalOrderListBean> ordList = orderBean.getOrderList();
-                            if(ordList !=null){
-                                // With pageCount 10, a page of 7 orders ends paging and YNPULL
-                                // becomes false. A full page of 10 keeps it on, and the next
-                                // pull-up then finds the end.
-                                if (ordList.size() < pageCount) {
-                                    CommonMethod.pullUpEnd(endLabels);
-                                    YNPULL=false;
-                                } else {
-                                    YNPULL=true;
-                                    CommonMethod.pullUp(endLabels);
-                                }
-                                if(ordList.size()>0){
-                                    orderListBeans.addAll(ordList);
-                                }
-                            }
+                            ordList = orderBean.getOrderList();
+                        }
+                    }
+                    if(ordList !=null){
+                        // With pageCount 10, a page of 7 orders ends paging and YNPULL
+                        // becomes false. A full page of 10 keeps it on, and the next
+                        // pull-up then finds the end.
+                        if (ordList.size() < pageCount) {
+                            CommonMethod.pullUpEnd(endLabels);
+                            YNPULL=false;
+                        } else {
+                            YNPULL=true;
+                            CommonMethod.pullUp(endLabels);
+                        }
+                        if(ordList.size()>0){
+                            orderListBeans.addAll(ordList);
                         }
                     }else {
+                        // A reply without an order list counts as a failed load, whether the
+                        // payload is empty or just lacks the list. It undoes the page increment,
+                        // e.g. a pull-up from page 2 to 3 that gets no list resets pageNo to 2.
                         if (pageNo > 1) {
                             pageNo--;
                         }
